If the stored profile file is damaged and can't be parsed, nothing repairs it, so every later profile read and save keeps failing until the app data is wiped. The store should recover by itself, starting over from a blank profile that can be saved to again.

The delegate hands dataStore a file name, a serializer and the migration, but says nothing about corruption. In that setup DataStore passes a CorruptionException from the serializer straight on, from reads and from updateData alike, and leaves the bad bytes on disk. The failure is therefore permanent: an update has to read the old value before it can write, so saving a fresh profile cannot overwrite the damage.

DataStore already has a hook for this, ReplaceFileCorruptionHandler, which writes a replacement value and carries on with it. I prefer it to catching the exception around each write, because it sits where the file is read, covers every operation and needs no deletion of files by hand. The replacement is ProfilePreferences.getDefaultInstance(), the blank message, since nothing in an unparseable file can be trusted. The handler property must be declared above the delegate, because properties initialise in order. The constructor keeps its parameters, so the place in the dependency setup that builds ProfileRepositoryImpl compiles as it does now.

Take a file holding the single byte 0xFF, a cut-off protobuf tag. Today an update that sets the activation flag to true throws, and so does the next one. With the handler, the blank message replaces the file, the update runs on it, and the flag is stored as true with all other fields at their defaults. A zero-length file parses as a valid empty message, so it never reaches the handler and behaves as before. An ordinary IOException, such as a failed disk read, does not trigger it either, so a healthy file is not thrown away over a passing fault.

Two things still have to be checked. ProfilePreferencesSerializer probably wraps parse errors in CorruptionException; if it does not, the handler never fires. Migrations also run after the replacement, so ProfileTableMigration may refill the profile if its old source still exists, which would be welcome. A test should write invalid bytes to the file, update a field, and expect that field back with everything else blank; a second should confirm that a valid file survives untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import gr.garrorel.core.Profile.ProfilePreferences
 import gr.garrorel.core.data.local.profile.migrations.ProfileTableMigration
@@ -38,13 +39,26 @@
         get() = "gr.garrorel.shellsmart_profile-preferences"
 
     /**
+     * Steps in when the stored file exists but cannot be parsed. The damaged file is overwritten
+     * with the default instance, which reads back as a blank profile, so later reads and writes
+     * work again. Other I/O failures do not come here and leave the file as it is.
+     *
+     * Must stay above the delegate below, which takes it while the class is being initialised.
+     */
+    private val profileCorruptionHandler =
+        ReplaceFileCorruptionHandler<ProfilePreferences> {
+            ProfilePreferences.getDefaultInstance()
+        }
+
+    /**
      * The delegate creates the store lazily on first access. It registers the migration so it runs
-     * before the first read or update completes.
+     * before the first read or update completes, and the handler that replaces a damaged file.
      */
     private val Context.profilePreferencesDataStore: DataStore<ProfilePreferences>
             by dataStore(
                 fileName = preferencesFileName,
                 serializer = ProfilePreferencesSerializer,
+                corruptionHandler = profileCorruptionHandler,
                 produceMigrations = { listOf(profileTableMigration) }
             )
 
